This listener picks its behaviour from a bare integer, so the constructor's callers and every switch read as "case 0", "case 1" and "case 2", and only the header comment says what those numbers mean. The bodies also carry old habits: each method copies the kind and target into locals it never needs, the callback dispatch uses raw lists with an index loop and casts, the ActionBarOverlayLayout reset is written out twice, and the overlay branch has a redundant break. The code should say what it does directly, and callers should be able to name a kind rather than pass an unexplained number. Behaviour must stay the same.

Today the class stores an int `kind` and an Object `target`. Each of the three callbacks starts by copying both fields into locals named `i` and `obj` and then switches on `i` with literal labels: 0 in `onAnimationCancel`, 0, 1 and 2 in `onAnimationEnd`, and 2 in `onAnimationStart`. The only place those numbers get a meaning is the header comment. Anyone reading `onAnimationEnd` has to scroll back up to learn that `case 1` is the ChainedAnimator case. Anyone constructing the listener has to pass an unexplained number whose value decides which cast on `target` will run.

The first thing I want is named values for the kinds. I'll add public static final int constants with the same values 0, 1 and 2, plus one for the FadingOverlay case set to 3, and give each a short doc comment. Because they are compile-time constants they can be used directly as switch labels. Since the values are unchanged, any caller that passes a literal today still gets exactly the same branch. The default branch still catches every value other than 0, 1 and 2, so a caller passing 3, 5 or -1 still lands on the FadingOverlay reset. The named constant for 3 gives new callers something to write, and it narrows nothing. I'm keeping `kind` as an int rather than moving to an enum. That would change the constructor signature and the public field type, and other code may rely on both.

The `int i = this.kind; Object obj = this.target;` prologue buys nothing. The fields are final, so there is no risk of them changing mid-method, and the locals only add a layer of renaming. I'll switch on `this.kind` directly and cast `this.target` at the point of use in each branch. Every cast stays where it is today, in the same branch and to the same type, so a mismatched target still fails with a ClassCastException in the same place.

Kind 0 is written out twice, once in `onAnimationCancel` and once in `onAnimationEnd`, and each copy sets `t0` to null and `h0` to false. The comment in the cancel path even makes a point of saying the two paths leave the layout in the same state. That promise only holds while the two copies stay in step, so I'll move the two assignments into one private static helper that takes the ActionBarOverlayLayout. Both branches will call it, and the comment in the cancel path can then say the reset is shared instead of describing the fields again. I'll put the helper just after the constructor, near the state it serves.

The callback dispatch for kind 2 is the most dated part. It builds a raw `ArrayList` from `drawable.I`, reads its size into a local, runs an index loop, and casts each element to AnimationCallbackWrapper. The copy is deliberate and must stay, because the comment explains that a callback may change `drawable.I` while dispatch is running. A for-each over `new ArrayList<Object>(drawable.I)` keeps that guarantee: the expression is evaluated once, the copy is never touched afterwards, and the loop covers exactly its elements in order. I'm using `ArrayList<Object>` with a cast inside the loop, not `ArrayList<AnimationCallbackWrapper>`. The element type of `I` is declared elsewhere and probably is not already that type, and a `Collection<? extends Object>` constructor argument accepts whatever collection `I` is. The existing raw `new ArrayList(drawable.I)` already shows that `I` is a Collection. The per-element cast still throws if something other than a wrapper has been put in the list, just as it does now.

The same rewrite applies to `onAnimationStart`, where the only difference is that each wrapper's `onAnimationStart` is called. Its leading comment refers to "kind 2", so I'll rewrite it to name the constant, otherwise it would point at a number the code no longer shows.

In the default branch of `onAnimationEnd` there is an `if (view != null) { view.invalidate(); break; }` followed by another `break`. The inner break jumps to the same place the outer one does, so I'll drop it and keep the single break after the if. The result is the same either way. `y` becomes 0.0f, and `invalidate()` runs only when `overlay.I` is non-null. The comment describing that stays accurate and I'll keep it as it is.

Some examples to check that nothing moves. A listener built with an AnimatedDrawable and 2, whose `I` holds two wrappers A and B, gets `onAnimationStart`. Today the raw copy has size 2, the loop runs with index 0 and 1, and it calls A then B. After the change the for-each over the copy calls A then B. If A removes B from `drawable.I` during its call, B is still called in both versions, because the copy was taken before the loop. A listener built with an ActionBarOverlayLayout and 0 that receives `onAnimationCancel` ends with `t0` null and `h0` false in both versions, and the same holds for `onAnimationEnd`. A listener built with a ChainedAnimator and 1 still ends it and then calls `animation.removeListener(this)`. That branch only changes its label and where the cast reads from.

The other callbacks stay as they are. Kinds other than 0 still defer to `super.onAnimationCancel`, kinds other than 2 still defer to `super.onAnimationStart`, and the order of statements within each branch is unchanged. I'm not touching the imports. ArrayList is already imported, and the generic form needs nothing new. The header comment still describes the behaviour correctly, and the constant doc comments repeat its wording per kind.

A test should pin down each kind's effects through the public callbacks. For 0, `t0` and `h0` are cleared on both cancel and end. For 1, the chained animator is ended and the listener is removed from the animator. For 2, every wrapper in `I` gets start and end in list order, including when a callback mutates `I` during dispatch. For 3 and for an arbitrary value such as 7, `y` is reset, and `invalidate` happens only when the overlay has a view. It should also assert that the constants equal 0, 1, 2 and 3, so that literal-passing callers and constant-using callers keep agreeing.

@@ -16,6 +16,15 @@
 import java.util.ArrayList;
 
 public final class SwitchingAnimatorListener extends AnimatorListenerAdapter {
+    /** Clears an ActionBarOverlayLayout's t0 and h0 on end or cancel. */
+    public static final int KIND_ACTION_BAR_OVERLAY = 0;
+    /** Ends a ChainedAnimator and detaches the listener. */
+    public static final int KIND_CHAINED_ANIMATOR = 1;
+    /** Relays start and end to an AnimatedDrawable's callbacks. */
+    public static final int KIND_ANIMATED_DRAWABLE = 2;
+    /** Resets a FadingOverlay; any kind not listed above behaves the same way. */
+    public static final int KIND_FADING_OVERLAY = 3;
+
     public final int kind;
     public final Object target;
 
@@ -24,17 +33,18 @@
         this.target = obj;
     }
 
+    private static void resetOverlayLayout(ActionBarOverlayLayout layout) {
+        layout.t0 = null;
+        layout.h0 = false;
+    }
+
     @Override
     public final void onAnimationCancel(Animator animation) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) obj;
-                // Cancel and end both set t0 to null and h0 to false, so the layout is left in the
-                // same state however the animation stops.
-                actionBarOverlayLayout.t0 = null;
-                actionBarOverlayLayout.h0 = false;
+        switch (this.kind) {
+            case KIND_ACTION_BAR_OVERLAY:
+                // Cancel and end share one reset, so the layout is left in the same state however
+                // the animation stops.
+                resetOverlayLayout((ActionBarOverlayLayout) this.target);
                 break;
             default:
                 // Other kinds fall through to the adapter's empty default on cancel.
@@ -45,40 +55,32 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) obj;
-                actionBarOverlayLayout.t0 = null;
-                actionBarOverlayLayout.h0 = false;
+        switch (this.kind) {
+            case KIND_ACTION_BAR_OVERLAY:
+                resetOverlayLayout((ActionBarOverlayLayout) this.target);
                 break;
-            case 1:
-                ((ChainedAnimator) obj).end();
+            case KIND_CHAINED_ANIMATOR:
+                ((ChainedAnimator) this.target).end();
                 // The listener removes itself after ending the chained animator, so later runs of
                 // the same Animator do not end it again.
                 animation.removeListener(this);
                 break;
-            case 2:
-                AnimatedDrawable drawable = (AnimatedDrawable) obj;
+            case KIND_ANIMATED_DRAWABLE:
+                AnimatedDrawable drawable = (AnimatedDrawable) this.target;
                 // Callbacks are called from a copy of drawable.I, so a callback that changes that
                 // list during dispatch does not disturb the loop.
-                ArrayList callbacks = new ArrayList(drawable.I);
-                int size = callbacks.size();
-                for (int index = 0; index < size; index++) {
-                    AnimationCallbackWrapper callback = (AnimationCallbackWrapper) callbacks.get(index);
-                    callback.onAnimationEnd(drawable);
+                for (Object callback : new ArrayList<Object>(drawable.I)) {
+                    ((AnimationCallbackWrapper) callback).onAnimationEnd(drawable);
                 }
                 break;
             default:
-                FadingOverlay overlay = (FadingOverlay) obj;
+                FadingOverlay overlay = (FadingOverlay) this.target;
                 // y is reset to 0, and the view is invalidated only when one is present; a null
                 // view skips the redraw.
                 overlay.y = 0.0f;
                 View view = overlay.I;
                 if (view != null) {
                     view.invalidate();
-                    break;
                 }
                 break;
         }
@@ -86,17 +88,13 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            // Only kind 2 reacts to start, dispatching over a copy just as onAnimationEnd does.
-            case 2:
-                AnimatedDrawable drawable = (AnimatedDrawable) obj;
-                ArrayList callbacks = new ArrayList(drawable.I);
-                int size = callbacks.size();
-                for (int index = 0; index < size; index++) {
-                    AnimationCallbackWrapper callback = (AnimationCallbackWrapper) callbacks.get(index);
-                    callback.onAnimationStart(drawable);
+        switch (this.kind) {
+            // Only KIND_ANIMATED_DRAWABLE reacts to start, dispatching over a copy just as
+            // onAnimationEnd does.
+            case KIND_ANIMATED_DRAWABLE:
+                AnimatedDrawable drawable = (AnimatedDrawable) this.target;
+                for (Object callback : new ArrayList<Object>(drawable.I)) {
+                    ((AnimationCallbackWrapper) callback).onAnimationStart(drawable);
                 }
                 break;
             default:
